The test host hands its callbacks back strictly in arrival order, one at a time. A test that only cares about one kind of answer, such as the login result, has to know exactly how many other answers are queued ahead of it and pull each one off first. Once a string is taken, it is gone. That makes it hard to check afterwards that a callback fired exactly once, or never. Tests need three things: wait for the first answer of a given kind without losing the others, empty the queue at once, and look back over everything heard.

Today the host turns each listener callback into a string and pushes it onto an unbounded LinkedBlockingQueue. next polls the head with a ten-second timeout, and login picks the channel player, starts the plugin's login and returns next(). The field comment already admits the awkward part: strings nobody reads stay queued and surface in later next calls, so tests must drain the answers they skip. The only way to drain is to call next once per stale answer. When the queue is already empty, that same call blocks for the full ten seconds.

Here is a concrete case. Say a pay call fails after the test has moved on, so the queue holds "payFailed:x" and then "login:u:t". A test that now wants the login answer has to call next twice and throw away the first result. If it guesses the count wrong, it either waits ten seconds for nothing or asserts against the wrong string. With what I have in mind, await("login:") returns "login:u:t" straight away. "payFailed:x" stays at the front, so the next call to next still returns it.

The second gap is memory. After a test has consumed "login:u:t", nothing records that it happened. A test cannot ask whether onLoginSuccess fired once or twice across a sequence of role reports and payments. The host is also what the example program drives, so a running log of what it heard is useful there too.

To let a waiter skip answers without losing them, I switch the queue to a LinkedBlockingDeque. It is still unbounded and thread-safe, and it adds pollFirst with a timeout and offerFirst. next becomes pollFirst with the same ten seconds, now held in a WAIT_SECONDS constant so next and the new waiter share one figure. Its result for any queue content stays the same: the oldest string, or null on timeout. login still returns next(), so the three login calls in the existing tests see exactly what they see now.

For await I considered the simple loop that calls next until a match turns up and discards the rest. That is what tests do by hand today, and it loses information. I also considered peeking at the queue, but a blocking peek does not exist, and iterating a concurrent queue while the plugin thread appends is fragile. Taking from the front, setting non-matching strings aside, and then pushing them back with offerFirst in reverse order keeps the rest of the queue in its original order. Anything that arrives during the wait goes to the tail, behind the put-back strings. That is correct, because the skipped strings were heard earlier. The put-back runs in a finally block, so an interrupted wait does not swallow answers either.

The timeout in await is ten seconds in total, not per string. I compute a deadline from System.nanoTime and pass the remaining nanoseconds to each pollFirst. If I waited ten seconds per poll, a stream of unrelated answers could stretch the wait without limit. When the deadline passes, await returns null, the same signal next gives on timeout. The loop stops as soon as the remaining time is zero or negative, so it never calls pollFirst with a negative wait.

Matching is by prefix, because the strings carry arguments: "login:" plus user id and token, "payFailed:" plus a message. One edge case matters here. "login" as a prefix also matches "loginFailed:...". A test that wants only a success must pass "login:" with the colon. A test that wants either outcome can pass "login". I note the colon in the await comment so nobody trips on it.

drain takes every queued string without waiting, using drainTo into a fresh list, oldest first. A test that has finished one phase can clear the queue in one step instead of calling next until it times out. The list it returns lets the test assert on what was left over, for example that no stray "logout" is waiting.

For history I add a synchronized list. hear appends to it before adding to the queue, so any string a test has taken from the queue is already in the history when the test looks. history returns a copy taken under the list's lock, so a caller can iterate it while callbacks keep arriving. count(prefix) counts matching entries in that copy, using the same prefix rule as await. With the earlier example, after await("login:") and next, history() gives ["payFailed:x", "login:u:t"] and count("login:") gives 1. Today neither fact can be read back once both strings are taken.

Nothing about what the host hears changes. The strings, the printed "HOST heard" lines, role, payInfo and startVerifyServer all stay as they are. The calling code constructs Host, reads plugin, calls login, next, role and payInfo, and all of that compiles and behaves as before. The new imports are ArrayList, Collections, List and LinkedBlockingDeque. LinkedBlockingQueue is no longer used, so its import goes. I update the field comment to explain the deque, the login comment to point at the new waiter for leftovers, and the header comment to describe the new abilities.

A test for this should pin down several cases. await leaves skipped strings at the front in their original order: queue a pay failure and a login, await "login:", then check that next returns the pay failure. await returns null after the total timeout when nothing matches, and the non-matching strings are still queued afterwards. drain empties the queue, so a following await on anything times out. count reflects strings that were already consumed. Finally, next alone still returns strings strictly in arrival order.

@@ -2,7 +2,9 @@
  * Test-side host that registers itself as the plugin's login, pay and logout listener and turns
  * each callback into a string queued for the test thread, such as "login:" plus user id and token,
  * or "paid". Tests drive the plugin, then next waits up to ten seconds for the oldest string and
- * gives null on timeout. role and payInfo build fixed sample inputs.
+ * gives null on timeout; await waits for the oldest string of one kind and leaves the others
+ * queued, drain empties the queue, and history and count look back over everything heard.
+ * role and payInfo build fixed sample inputs.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -16,7 +18,10 @@
 import com.elbeto.sdk.union.server.VerifyServer;
 import com.kyzh.gamesdk.api.SDKAPI;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,12 +30,18 @@
 public class Host implements AbsSDKPlugin.OnSdkLoginListener, AbsSDKPlugin.OnSdkPayListener,
         AbsSDKPlugin.OnSdkLogoutListener {
 
+    /** How long next and await wait in all before giving null. */
+    private static final long WAIT_SECONDS = 10;
+
     public final LeFuSDKPlugin plugin;
     /**
      * Unbounded and thread-safe; strings nobody reads stay queued and come out of later next
-     * calls, so tests drain the answers they skip.
+     * calls, so tests drain the answers they skip. A deque so that await can put back, in their
+     * order, the answers it passes over.
      */
-    private final LinkedBlockingQueue<String> mHeard = new LinkedBlockingQueue<String>();
+    private final LinkedBlockingDeque<String> mHeard = new LinkedBlockingDeque<String>();
+    /** Every string heard, in order, whether or not a test has taken it from the queue yet. */
+    private final List<String> mHistory = Collections.synchronizedList(new ArrayList<String>());
 
     public Host(Activity activity) {
         plugin = new LeFuSDKPlugin(activity.getApplicationContext());
@@ -49,7 +60,7 @@
 
     /**
      * Sets the player the channel signs in before calling login, then returns the oldest queued
-     * string, which can be left over from earlier calls.
+     * string, which can be left over from earlier calls; await("login") skips such leftovers.
      */
     public String login(String playerId) throws InterruptedException {
         SDKAPI.getInstance().choosePlayer(playerId);
@@ -58,11 +69,71 @@
     }
 
     public String next() throws InterruptedException {
-        return mHeard.poll(10, TimeUnit.SECONDS);
+        return mHeard.pollFirst(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to ten seconds in all for the oldest string starting with prefix and returns it,
+     * or null on timeout. Strings passed over go back to the front of the queue in the order they
+     * were heard, so a later next still sees them. Note that "login" also matches "loginFailed:";
+     * pass "login:" for a success only.
+     */
+    public String await(String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> skipped = new ArrayList<String>();
+        String found = null;
+        try {
+            while (found == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                String what = mHeard.pollFirst(left, TimeUnit.NANOSECONDS);
+                if (what == null) {
+                    break;
+                }
+                if (what.startsWith(prefix)) {
+                    found = what;
+                } else {
+                    skipped.add(what);
+                }
+            }
+        } finally {
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                mHeard.offerFirst(skipped.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Takes every queued string without waiting, oldest first; the queue is empty afterwards. */
+    public List<String> drain() {
+        List<String> all = new ArrayList<String>();
+        mHeard.drainTo(all);
+        return all;
+    }
+
+    /** A copy of every string heard so far, oldest first, including those already taken. */
+    public List<String> history() {
+        synchronized (mHistory) {
+            return new ArrayList<String>(mHistory);
+        }
+    }
+
+    /** How many strings heard so far start with prefix, whether taken from the queue or not. */
+    public int count(String prefix) {
+        int n = 0;
+        for (String what : history()) {
+            if (what.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void hear(String what) {
         System.out.println("HOST heard " + what);
+        mHistory.add(what);
         mHeard.add(what);
     }
 
